Hot-post cards lay out their top picture from size and URL fields that are not checked. If the picture size has a negative side, the picture slot can get a negative layout height. If the post is very wide, the ratio rounds to nothing and the picture collapses even though it still loads. If the size is present but the picture URL list is empty or blank, the card keeps an empty gap. The card should show the picture only when there is a usable URL and a positive size. The height should stay within sensible bounds, and otherwise the slot should be hidden cleanly.

Today bindHot decides the top picture's size and content in two separate steps that never look at each other. First it sizes iv_top. If getPicHeight and getPicWidth are both non-zero, it sets a width of MATCH_PARENT and a height taken from the ratio, capped at 260dp. Otherwise it sets the layout to 0 by 0. Then it loads pictures. If getPicUrl is a non-empty list, it loads the first entry with the rounded top-crop transformation. If not, it loads an empty string so the recycled view drops whatever the previous post showed.

The check on the size is `!= 0`, not `> 0`, so a negative side passes. On a 1080px screen at 3px per dp, the column width w is 495. Take height -400 and width 600. BigDecimalUtil.divide gives about -0.67, multiply gives about -331.65, and the int cast yields -331. That is not greater than maxHeight (780), so params.height becomes -331. A negative height that is neither MATCH_PARENT nor WRAP_CONTENT is not a size a layout can honour. With other values it can even land exactly on -1 or -2 and silently become MATCH_PARENT or WRAP_CONTENT. Either way, the card gets a picture slot whose size has nothing to do with the post.

The opposite extreme is a panorama, such as height 10 and width 3000. The ratio is rounded to two decimals, so 0.0033 probably becomes 0.00. The computed height is then 0, and the picture slot collapses even though a URL exists and Glide still starts a request for it. The cap only guards the top end. Nothing keeps a real picture from shrinking to nothing.

The third gap is the mismatch between the two steps. A post with a valid size of 800 by 600 but a URL list like [""] gets a 658px-tall slot. It then receives a load of an empty string, so the card shows a blank block above its title. The reverse case also exists: URLs are present but the size is 0. The view is laid out at 0 by 0, yet a full image request is still fired into it. The only URL check is ListUtils.isNotEmpty on the list, so a blank first entry counts as a picture.

I want one decision that both steps share. First, find a usable URL: the first entry of getPicUrl that is not null and not blank after trimming. Second, compute a height only when both sides are strictly positive. If either part fails, the slot is hidden and any earlier request on the view is cleared. If both succeed, the slot gets MATCH_PARENT width and the bounded height, and the picture loads. Taking the first usable entry rather than strictly index 0 means a post whose list starts with a blank string still shows its real picture. For posts whose first entry is fine, the picked URL is the same one loaded today.

For the bounds I keep the existing 260dp cap and add a floor of 60dp. Then a very wide picture shows as a thin strip instead of vanishing. TopCropRoundedCornersTransformation probably crops to the view, so the strip shows part of the picture rather than a stretched one. In the panorama example the height becomes 60dp, which is 180px on the same screen, instead of 0. The 260dp figure appears twice today: once as maxHeight and once as the second argument of the transformation. I am putting both bounds in named dp constants so the cap and the crop cannot drift apart.

The alternative the code suggests is to stay with two separate ifs and just tighten each condition. I prefer a helper that returns a height, or 0 for "do not show". The sizing code and the loading code then read the same value, and a card can no longer reserve space for a picture it will not load, or load a picture into a slot it has collapsed. The ratio arithmetic itself moves into that helper unchanged: same margins, same divide at two decimals, same multiply. For normal posts the height is identical. The 800 over 600 example still gives 658px, between 180 and 780.

I keep the getters inside the helper, called on the row the same way the current code calls them, rather than passing the sizes as parameters. The current code only tells me they compare with 0 and feed BigDecimalUtil.divide. It does not pin down their exact numeric type, so I avoid declaring one.

For the hidden case I clear the view with Glide's clear instead of loading an empty string. No placeholder or error drawable is set on the top picture, so the visible result is the same blank view. However, no pointless failing request is made, and it still cancels the request a recycled view carried from an earlier post, which is what the old comment asked of the empty load. I am rewriting that comment to say so. The class header says the picture is sized from the post's ratio, so it should now also mention the bounds and when the picture is hidden.

Edge cases I want to be explicit about. If both sides are negative, the ratio is positive, but the post is still hidden because each side must be positive on its own. A size with one side 0 is hidden as before. A null list, an empty list, and a list of only null or blank strings all count as no picture. A URL with surrounding spaces is loaded trimmed. getItemId, the text bindings, the click listener and the avatar are unrelated to this, and I am leaving them exactly as they are.

Callers are not affected. HotFragment builds the adapter from its rows, and the test reads rows back from the adapter's data. Neither touches bindHot's layout decisions, and the constructor and public methods keep their signatures.

A test should bind rows and check iv_top's layout params and what Glide was asked for. A row of 800 by 600 with a real URL should give 658px on the 1080px reference screen. Height -400 and width 600 with a URL should give 0 by 0 and no load. 10 by 3000 with a URL should give the 60dp floor. 800 by 600 with a list of [""] should be hidden. A list of ["", " x "] with a valid size should load "x".

@@ -1,5 +1,6 @@
 /*
- * Binds cards of a hot-post list: a top picture sized from the post's picture ratio, title,
+ * Binds cards of a hot-post list: a top picture sized from the post's picture ratio and kept between
+ * 60dp and 260dp high (hidden when the post has no usable picture URL or no positive size), title,
  * content, author name, hit count and a round avatar, with ll_item taps passed on as child clicks.
  * Stable ids come from a 64-bit hash of each item's id, so RecyclerView can keep a row tied to the
  * same post across data refreshes.
@@ -29,6 +30,10 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 public class HotListAdapter extends BaseQuickAdapter {
+
+    // Bounds of the top picture height, in dp. The upper one is also the crop height of the picture.
+    private static final int TOP_MAX_HEIGHT_DP = 260;
+    private static final int TOP_MIN_HEIGHT_DP = 60;
 
     public HotListAdapter(List data) {
         super(R.layout.item_hot_list_layout, data);
@@ -63,39 +68,25 @@
     public void bindHot(BaseViewHolder helper, HotBean.RowsDTO data) {
         ImageView ivTop = helper.getView(R.id.iv_top);
         ViewGroup.LayoutParams params = ivTop.getLayoutParams();
-        // Both dimensions must be non-zero, or the view shrinks to 0x0.
-        if (data.getPicHeight() != 0 && data.getPicWidth() != 0) {
-            int screenWidth = ScreenUtils.getScreenWidth();
-            int margin = SizeUtils.dp2px(10);
-            double whD = BigDecimalUtil.divide(data.getPicHeight(), data.getPicWidth(), 2);
-            // One of two columns after three 10dp gaps. At 3px per dp on a 1080px screen: (1080 -
-            // 90) / 2 = 495. A height 800 over width 600 ratio of about 1.33 gives 658, under the
-            // 780px cap of 260dp. Taller results are clamped.
-            int w = (screenWidth - margin * 2 - margin) / 2;
-            int height = (int) BigDecimalUtil.multiply(w, whD);
-            int maxHeight = SizeUtils.dp2px(260);
+        // The picture is shown only with a usable URL and a usable size; otherwise the view
+        // shrinks to 0x0.
+        String topUrl = firstPicUrl(data.getPicUrl());
+        int topHeight = TextUtils.isEmpty(topUrl) ? 0 : topPictureHeight(data);
+        if (topHeight > 0) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (height > maxHeight) {
-                params.height = maxHeight;
-            } else {
-                params.height = height;
-            }
+            params.height = topHeight;
             ivTop.setLayoutParams(params);
+            Glide.with(mContext)
+                    .load(topUrl)
+                    .apply(RequestOptions.bitmapTransform(new TopCropRoundedCornersTransformation(SizeUtils.dp2px(6),SizeUtils.dp2px(TOP_MAX_HEIGHT_DP))))
+                    .into(ivTop);
         } else {
             params.width = 0;
             params.height = 0;
             ivTop.setLayoutParams(params);
-        }
-        List<String> pics = data.getPicUrl();
-        if (ListUtils.isNotEmpty(pics)) {
-            Glide.with(mContext)
-                    .load(pics.get(0))
-                    .apply(RequestOptions.bitmapTransform(new TopCropRoundedCornersTransformation(SizeUtils.dp2px(6),SizeUtils.dp2px(260))))
-                    .into(ivTop);
-        } else {
-            // The empty load still replaces the earlier request on the recycled view, so an old
-            // post's picture is not kept.
-            Glide.with(mContext).load("").into(ivTop);
+            // Clearing still cancels the earlier request on the recycled view, so an old post's
+            // picture is not kept.
+            Glide.with(mContext).clear(ivTop);
         }
 
         helper.setText(com.SuperKotlin.pictureviewer.R.id.tv_title, data.getTitle())
@@ -116,6 +107,44 @@
                 .apply(options)
                 .into(ivAvatar);
     }
+    // First URL of the post's pictures that is not null or blank, trimmed, or null when there is none.
+    private String firstPicUrl(List<String> pics) {
+        if (ListUtils.isNotEmpty(pics)) {
+            for (String url : pics) {
+                if (url != null && !TextUtils.isEmpty(url.trim())) {
+                    return url.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Height in px of the top picture, or 0 when the post's picture size cannot be used.
+    private int topPictureHeight(HotBean.RowsDTO data) {
+        // Each side must be positive on its own; a negative side would give a negative height.
+        if (data.getPicHeight() <= 0 || data.getPicWidth() <= 0) {
+            return 0;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int margin = SizeUtils.dp2px(10);
+        double whD = BigDecimalUtil.divide(data.getPicHeight(), data.getPicWidth(), 2);
+        // One of two columns after three 10dp gaps. At 3px per dp on a 1080px screen: (1080 -
+        // 90) / 2 = 495. A height 800 over width 600 ratio of about 1.33 gives 658, between the
+        // 180px floor of 60dp and the 780px cap of 260dp. Results outside are clamped, so a very
+        // wide picture whose ratio rounds to 0 still shows as a strip.
+        int w = (screenWidth - margin * 2 - margin) / 2;
+        int height = (int) BigDecimalUtil.multiply(w, whD);
+        int maxHeight = SizeUtils.dp2px(TOP_MAX_HEIGHT_DP);
+        int minHeight = SizeUtils.dp2px(TOP_MIN_HEIGHT_DP);
+        if (height > maxHeight) {
+            return maxHeight;
+        }
+        if (height < minHeight) {
+            return minHeight;
+        }
+        return height;
+    }
+
     // 独立的 64 位哈希计算
     private long hashId(String src) {
         // Uses the 31-multiplier string hash in a long with a large seed, and overflow simply
